The editor tests only ever look at the first stored time log. If a save leaves an extra row behind, or an edit lands on the wrong log, the read-back does not notice as long as the first row looks right. No check covers two logs side by side either. I want the tests to fail when a save stores more logs than expected. I also want a case where two manual logs exist, the later one is reopened and its notes changed, and the other log stays exactly as it was. Existing checks must stay as strict as they are.

The read-back helper `log()` runs its query over `timeloginfo` with no WHERE and no ORDER BY. It asserts that `moveToFirst()` succeeds and copies that one row. An empty table therefore fails, but a table with two or more rows passes as if it held one. Whatever sits behind the first row is silently ignored, which is a poor property for a helper whose whole job is to say what a save stored.

An example makes the gap concrete. Suppose one log is saved as Site with "1:30" and a faulty save writes it twice. Today `log()` returns the first copy, with 5400 in `second`, and the manual test is satisfied. With the new lines `log()` collects both rows, compares 1 with a size of 2 and fails. For a correct save the list has one element, and the caller gets the same nine-column array as before, so the indexes used in the assertions keep their meaning.

The second need is a test with two logs in the table. Storing Site at "1:30" and Shop at "2:15" gives 5400 and 8100 seconds by the same hour-and-minute reading that the manual test already relies on. With the present helper, only the row that the database happens to hand over first can be inspected, most likely Site, and there is no way to ask for Shop at all. A test about the later log cannot be written on top of it.

I considered giving `log()` a pk parameter and a WHERE clause. That works for reopening a known log, but a freshly saved log has a pk that the test does not know yet, so I would still need some other way to find it. Matching on a column covers both situations: project name right after the save, pk after the edit. Filtering in Java keeps a single SQL statement and uses the column numbers that the comment above it already documents.

So the query moves into `logs()`, which returns every row, and two small readers sit on top. `log()` insists on exactly one stored log. `log(column, value)` insists on exactly one match. Both fail on none and on several, which keeps the old guarantee about an empty table and adds the missing one. The match calls `equals` on the wanted value and not on the cell, because a log without a project gives null in the project name column.

Insisting on one row in `log()` tightens every test that calls it, and that is intended. Each test probably starts from an empty database, since a first row left over from another test would already confuse the present assertions. If one of those tests turns out to store a second row, that is worth knowing, and the right answer would be to look at the save and not to relax the helper.

The new case needs to fill in the Manual form twice, and the existing manual test does the same thing once. I move the three `setText` calls and the click on `R.id.actionDone` into `saveManual`, so both tests type and save in the same way. The manual test still types Site, Paint and "1:30", and its assertions on the duration, the project name and the "PaintPROJ-" prefix stay where they are.

In the two-log test I edit the later log on purpose. If the editor ignored the pk it was given and loaded the first row, editing the earlier log would hide the mistake, because the wrong answer and the right answer would coincide. After the notes change, the Shop row looked up by its pk has to read edited, 8100 and Shop. The untouched row is compared as a whole with `assertArrayEquals`, so any drift in its notes, timer columns, JSON or task link fails too, not just a change in the one column I happened to think of.

The row count matters before and after the edit. Two rows after the two saves shows that the second new log did not overwrite the first. Two rows after the edit shows that reopening changed a log in place and did not add a third. Without the second count, an extra row under a new pk would slip past both lookups, since each of them only looks at its own pk.

One assumption still has to be checked by running the class: that the editor accepts two manual logs entered one right after the other and gives them different pks. I expect it does, and the count of two would expose it if not. I do not rely on the order in which the query returns rows, so no ORDER BY is needed. The class comment speaks of the stored row in the singular, which no longer fits, so it becomes plural.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the time-log editor hosted in TimelogActivity, in its Manual, In/Out and
- * Timer modes. Each test saves through the toolbar's done item and reads the stored row back with
+ * Timer modes. Each test saves through the toolbar's done item and reads the stored rows back with
  * one raw query over timeloginfo. Before each test a plan is granted by setting the static
  * ownerPlan to 1 and writing purchase_found. After each test only ownerPlan is reset, because that
  * static field outlives a single test.
  */
 package app.timelog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import constants.AppConstants;
 import database.DatabaseHelper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -84,29 +87,52 @@
     }
 
     /**
+     * Every stored log, one array per row, in no promised order.
      * Columns by index: 0 pk, 1 second, 2 iscontinue, 3 lastcontinuedate, 4 lastelapsedtime, 5
      * timelogtotaskinfo JSON, 6 notes, 7 project name, 8 task name followed by its project pk.
      */
-    private static String[] log() {
+    private static List<String[]> logs() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT pk, second, iscontinue, lastcontinuedate, lastelapsedtime, timelogtotaskinfo, notes, "
                 + "(SELECT projectname FROM projectinfo WHERE pk=timelogtoproject), (SELECT taskname || tasktoproject FROM taskinfo WHERE pk=timelogtotask) FROM timeloginfo", null)) {
-            // Only the first row is returned, and the assertion fails if the table is empty.
-            assertTrue(c.moveToFirst());
-            String[] r = new String[c.getColumnCount()];
-            for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
-            return r;
+            List<String[]> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                String[] r = new String[c.getColumnCount()];
+                for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
+                rows.add(r);
+            }
+            return rows;
         } finally { db.close(); }
+    }
+
+    /** The only stored log; the assertion fails if the table is empty or holds several. */
+    private static String[] log() {
+        List<String[]> rows = logs();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The only log with this value in the given column of logs(); none or several fail. */
+    private static String[] log(int column, String value) {
+        List<String[]> matches = new ArrayList<>();
+        // A log without a project or task has null there, so the wanted value does the comparing.
+        for (String[] row : logs()) if (value.equals(row[column])) matches.add(row);
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    private static void saveManual(Fragment f, String project, String task, String time) {
+        ((EditText) f.requireView().findViewById(R.id.tvProjectVal)).setText(project);
+        ((EditText) f.requireView().findViewById(R.id.tvTaskVal)).setText(task);
+        ((EditText) f.requireView().findViewById(R.id.edtManual)).setText(time);
+        // Choosing the done menu item runs the save.
+        shadowOf(f.requireActivity()).clickMenuItem(R.id.actionDone);
     }
 
     @Test
     public void manualEntryAddsItsNewProjectAndTask() {
         Fragment f = editor("");
-        ((EditText) f.requireView().findViewById(R.id.tvProjectVal)).setText("Site");
-        ((EditText) f.requireView().findViewById(R.id.tvTaskVal)).setText("Paint");
-        ((EditText) f.requireView().findViewById(R.id.edtManual)).setText("1:30");
-        // Choosing the done menu item runs the save.
-        shadowOf(f.requireActivity()).clickMenuItem(R.id.actionDone);
+        saveManual(f, "Site", "Paint", "1:30");
         String[] row = log();
         // "1:30" is 90 minutes, which is 5400 s in second and 5,400,000 ms in lastelapsedtime; the
         // typed project name Site is stored as a project.
@@ -139,6 +165,26 @@
         assertEquals(30600L, Long.parseLong(row[1]));
         // After the second save the seconds stay 30600 and the in time still reads 9:00 AM.
         assertTrue(new JSONObject(row[5]).getString("inDate").endsWith("at 9:00:00 AM"));
+    }
+
+    @Test
+    public void editingTheLaterLogLeavesTheOtherAlone() {
+        saveManual(editor(""), "Site", "Paint", "1:30");
+        saveManual(editor(""), "Shop", "Stock", "2:15");
+        assertEquals(2, logs().size());
+        String[] site = log(7, "Site");
+        String[] shop = log(7, "Shop");
+
+        // The later log is edited, so an editor that always loaded the first row would be caught.
+        Fragment f = editor(shop[0]);
+        ((EditText) f.requireView().findViewById(R.id.edtNotes)).setText("edited");
+        shadowOf(f.requireActivity()).clickMenuItem(R.id.actionDone);
+        // The edit changes its log in place and adds no third one.
+        assertEquals(2, logs().size());
+        shop = log(0, shop[0]);
+        // "2:15" is 135 minutes, which is 8100 s.
+        assertEquals("edited|8100|Shop", shop[6] + "|" + shop[1] + "|" + shop[7]);
+        assertArrayEquals(site, log(0, site[0]));
     }
 
     @Test
